When raising a fault bill from an alarm, the outcome only appears as a short toast. A failed request, or a success that carries no bill number, leaves nothing in logcat. Field problems with bill creation then cannot be traced to a specific alarm or server response.

Today the confirm button's click handler builds an ALARM_CREATE_BILL request from alarmDetailVO.getId() and req.getUserId() and hands it to WSHelper.call. On success it shows "派单成功" and copies result.getStr("billSn") into the VO's fault id, but only when that value is not null. It hides rightBtn either way. On failure it shows "派单失败" and does nothing else. So a failed request, and a successful one whose response lacks billSn, look the same to anyone reading the device log: there is nothing there. The second case is the subtler one. The add button disappears, but the fault id stays blank, so the screen and the data can disagree without any trace.

I want diagnostics at the point where this file knows the alarm id and has the response in hand. WSHelper probably does some logging of its own, but it cannot tie a response to the alarm that triggered it. I use android.util.Log with a class TAG, because that is the plain platform facility. I log the outgoing alarm id and notify user at debug level, a successful billSn at info, a success with no billSn as a warning that says the fault id was left unchanged, and a failure as an error that includes the alarm id and the response object. The toasts, the request keys, the fault-id update and the button hiding all stay as they are, so callers and the server see no difference.

Edge cases. result may be null in onFail; string concatenation prints "null" instead of throwing, so the error log is safe. The id and user id are only concatenated, so their types do not matter. Nothing else in the file needs changing beyond the new import and the TAG field.

Examples. Alarm id 42 with a response holding billSn "B001": today the only output is the toast and the fault id becomes "B001". With the change, logcat also shows the request line and "Bill created for alarm id=42, billSn=B001". The same alarm with a successful response lacking billSn: today the button silently vanishes. With the change, a warning states that no billSn came back. A test should check that the branches still set the fault id and visibility exactly as before.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
  */
 public class AlarmDetailActivity_new extends FragmentActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, OnBillActionClickListener {
+    private static final String TAG = "AlarmDetailActivity_new";
+
     private String userId = null;
 
     private List<MenuVO> operatorList = new ArrayList<MenuVO>();
@@ -337,6 +340,8 @@
                 // that the request object itself reports.
                 req.put("id", alarmDetailVO.getId());
                 req.put("notifyUserId", req.getUserId());
+                Log.d(TAG, "ALARM_CREATE_BILL request, alarm id=" + alarmDetailVO.getId()
+                        + ", notifyUserId=" + req.getUserId());
                 WSHelper.call(req, new IResponseCallBack() {
 
                     @Override
@@ -344,7 +349,11 @@
                         Toast.makeText(mContext, "派单成功", Toast.LENGTH_SHORT).show();
                         String billSn = result.getStr("billSn");
                         if (billSn != null) {
+                            Log.i(TAG, "Bill created for alarm id=" + alarmDetailVO.getId() + ", billSn=" + billSn);
                             alarmDetailVO.setFaultid(billSn);
+                        } else {
+                            Log.w(TAG, "Bill created for alarm id=" + alarmDetailVO.getId()
+                                    + " but response has no billSn; fault id left unchanged");
                         }
                         if (rightBtn != null) {
                             rightBtn.setVisibility(View.GONE);
@@ -353,6 +362,7 @@
 
                     @Override
                     public void onFail(BaseResponse result) {
+                        Log.e(TAG, "Bill creation failed for alarm id=" + alarmDetailVO.getId() + ", response=" + result);
                         Toast.makeText(mContext, "派单失败", Toast.LENGTH_SHORT).show();
                     }
 
